The tabs on the main tracking screen show only the page names, so users must open the archive page to find out whether it holds anything. Each tab title should also show how many items its list holds, in parentheses after the name. An empty or not yet loaded list keeps the plain name, and anything above 99 reads "99+" so the tabs stay narrow. The numbers must be right when the screen opens and must follow every change to either list. FAB visibility, page order and the archive toolbar action stay as they are.

The screen already has the data for this. bindView observes trackList and archiveList together, and the callback runs whenever either list changes. All it does with that signal is call updateFab, which compares the list of the current page with empty. The size of the list never reaches the user, and the list behind the other tab is not reflected anywhere on the tab bar.

The tab names come from the pages handed to setPages. Each BindingPage there takes a layout, a ValuePair of the view model and a flag, and a title from TrackStrings. Those titles are fixed when the pages are built, and setupWithViewPager then creates the tabs from them. A count that changes while the screen is open therefore needs a separate step that writes to the tabs after they exist.

To write a count on a tab, I need to know which list belongs to which position. Today that knowledge is spread over three places. setPages puts the track page first and the archive page second, updateFabVisibility maps index 0 to trackList and index 1 to archiveList, and onArchives compares currentItem with 0. The comment above setPages even warns that updateFabVisibility relies on the index order. Adding tab counts in the same style would create a fourth copy of that mapping.

So I describe the pages once, in a private enum called MainPage. Each entry carries its layout and its archived flag, and it can supply its title, its item count and the text for its tab. The declaration order is the display order, so the ordinal of a page is both its pager index and its tab position. Adapter registration, setPages, the FAB check, the archive action and the new tab text all read from it.

One alternative is to put the count into the title given to BindingPage and call setPages again on every list change. I don't want that, because replacing the pages may rebuild their views, and with them lose the scroll position, merely to change a few characters. Setting the text of an existing TabLayout tab is much lighter and leaves the pages alone. A Material badge would be another option, but a badge reads as a notification, whereas this number is a plain total.

The text rule has three cases. A count of 0 gives the plain title, a count from 1 to 99 gives the title followed by the number in parentheses, and anything larger gives "(99+)". Leaving out the zero keeps an empty screen as quiet as it is today. The cap matters because the tabs have little width, and the exact size of a very long list is of little use at a glance. The limit is a constant in the companion object, MAX_TAB_COUNT.

A list can be null as well as empty, since the present check uses isNullOrEmpty. itemCount treats null as 0, so a list that has not loaded yet shows the plain title instead of a literal "null" or a misleading number. The FAB check can then use the same function: a count of 0 covers exactly the null and empty cases that hide the FAB now, and any other count still shows it.

Take a trackList with 3 entries and an empty archiveList. Under the present lines the two tabs read TrackStrings.track.text() and TrackStrings.archives.text(), with nothing to tell the user that one of them is empty. Under the new lines the first tab gets " (3)" after its name and the second keeps its plain name. If the track page is current, the count is 3 and the FAB is shown; if the archive page is current, the count is 0 and the FAB is hidden. Both FAB results are the same as today.

For the upper bound, take an archiveList with 99 entries. The comparison is count > MAX_TAB_COUNT, so 99 still prints as "(99)". One more item makes the count 100, and the tab reads "(99+)". When items are removed and the size falls back to 99, the next list change brings the exact number back, because the text is always computed from the current list and never from the previous text.

The counts have to be written at two moments. The first is right after setupWithViewPager, because the tabs begin with the plain page titles and I don't want to depend on the list observer firing immediately when it is registered. The second is the list observer itself, next to updateFab. In bindView the observer is registered after setUpTabs, so the tabs already exist by the time a list change arrives. Switching pages changes no list, so a page change needs no new tab text.

updateTabTitles uses getTabAt, which returns null for a position without a tab, and the safe call skips that case. TabLayout also rebuilds its tabs from the adapter titles when the adapter announces a data change, which would bring the plain names back until the next list change. The pages are set once, before the tabs are attached, so this probably does not happen in practice, but it is worth remembering if someone later changes the pages at run time. I also need to check that TabSelectionListener does not compare or replace the tab text; it probably only reacts to selection.

An index outside the enum needs care. The present when returns early for anything other than 0 or 1 and leaves the FAB untouched. currentPage uses getOrNull, and updateFabVisibility returns when the result is null, so that behaviour is kept. In onArchives a null page is not equal to MainPage.TRACK, so the value passed on is false, just as the comparison with 0 gives false for any other index today. The target 20004 and its Boolean argument are unchanged.

Callers are not affected. PageChangeListener calls binding.updateFab(viewModel, vb), and that function keeps its name, its parameters and its internal visibility. The fragment still creates the binding and calls bind with the view model and the view binding. MainPage and the new helpers are private, so nothing else can come to depend on them. title() asks TrackStrings each time it is called and stores nothing, which means the enum does not hold on to text from an earlier language setting.

Tests should pin down the tab text for null, empty, 1, 99 and 100 entries, and check that the first tab follows trackList while the second follows archiveList. Another case should change archiveList while the track page is current and expect the archive tab to update while the FAB still follows trackList. Opening the screen with lists that are already filled should show the counts without any further change. Finally, the archive action should still pass true from the track page and false from the archive page, since its comparison is now written in terms of MainPage.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main tracking screen. bindView builds the toolbar menu, the add FAB, and a two-page
  * pager with tabs, then observes the view model. Changes to the track or archive list refresh the
- * FAB, and messages appear as a snackbar. FAB visibility is decided only in updateFab, which runs
+ * FAB and the item counts in the tab titles, and messages appear as a snackbar. The pages and
+ * their order are described by MainPage. FAB visibility is decided only in updateFab, which runs
  * from the list observer, on ON_RESUME and from PageChangeListener when the page changes. Toolbar
  * actions navigate through the view model using numeric targets. The sort action first reads a
  * saved JSON config from the module settings.
@@ -45,9 +46,10 @@
         setUpTabs(viewModel, vb)
 
         // This runs when either list changes, so the FAB follows whichever page is currently
-        // shown.
+        // shown, and both tab titles keep the right item count.
         binder.observeBoth(viewModel.trackList, viewModel.archiveList) { _, _ ->
             updateFab(viewModel, vb)
+            updateTabTitles(viewModel, vb)
             emptyArray()
         }
         // Every new message goes to showMessage, which skips null or empty text.
@@ -79,8 +81,8 @@
             }
 
             fun onArchives() {
-                // Passes true when the first (track) page is shown and false on the archive page.
-                viewModel.navigation.navigateWithData(20004, vb.viewPager.currentItem == 0)
+                // Passes true when the track page is shown and false on the archive page.
+                viewModel.navigation.navigateWithData(20004, currentPage(vb) == MainPage.TRACK)
             }
             fun openSortEditPage(){
                 val str = config.homeSortJson
@@ -133,29 +135,18 @@
     ) {
         // viewPager
         BindingPagerAdapter().apply {
-            register(R.layout.tab_track_main,
-                TrackMainTabBinding()
-            )
-            register(R.layout.tab_track_main_nos,
-                TrackMainTabBinding()
-            )
+            MainPage.values().forEach { register(it.layoutId, TrackMainTabBinding()) }
             vb.viewPager.adapter = this
-            // Both pages get the view model paired with a flag: false for the track page at index
-            // 0 and true for the archive page at index 1. updateFabVisibility relies on this index
-            // order.
+            // Each page gets the view model paired with its archived flag. The pages are set in
+            // the declaration order of MainPage, so a pager index is the ordinal of its page.
             setPages(
-                listOf(
+                MainPage.values().map {
                     BindingPage(
-                        R.layout.tab_track_main,
-                        ValuePair.of(viewModel, false),
-                        TrackStrings.track.text()
-                    ),
-                    BindingPage(
-                        R.layout.tab_track_main_nos,
-                        ValuePair.of(viewModel, true),
-                        TrackStrings.archives.text()
+                        it.layoutId,
+                        ValuePair.of(viewModel, it.archived),
+                        it.title()
                     )
-                )
+                }
             )
         }
 
@@ -167,6 +158,8 @@
             )
             // Creates one tab for each pager page and keeps tab and page selection in sync.
             setupWithViewPager(vb.viewPager)
+            // The new tabs carry the plain page titles, so the counts are filled in right away.
+            updateTabTitles(viewModel, vb)
 
         }
         // listener
@@ -178,18 +171,14 @@
     }
 
     /**
-     * Index 0 checks trackList and index 1 checks archiveList. Any other index returns without
-     * touching the FAB. A null or empty list hides the FAB. For example, on page 1 with no
-     * archived items the FAB is hidden, even if trackList has entries. The FAB comes from the
+     * Checks the item count of the current page. An index without a MainPage returns without
+     * touching the FAB. A null or empty list hides the FAB. For example, on the archive page with
+     * no archived items the FAB is hidden, even if trackList has entries. The FAB comes from the
      * receiver, which updateFab also passes as vb.
      */
     private fun ViewTrackMainContentBinding.updateFabVisibility(viewModel: TrackMainViewModel, vb: ViewTrackMainContentBinding) {
-        val list = when (vb.viewPager.currentItem) {
-            0 -> viewModel.trackList.get()
-            1 -> viewModel.archiveList.get()
-            else -> return
-        }
-        if (list.isNullOrEmpty()){
+        val page = currentPage(vb) ?: return
+        if (page.itemCount(viewModel) == 0){
             fab.hide()
         }else {
             fab.show()
@@ -206,7 +195,63 @@
         vb.updateFabVisibility(viewModel, vb)
     }
 
+    /**
+     * Writes the title and item count of every page to its tab, including the page that is not
+     * currently shown.
+     */
+    private fun updateTabTitles(
+        viewModel: TrackMainViewModel,
+        vb: ViewTrackMainContentBinding
+    ) {
+        val tabLayout = vb.toolbarInclude.inflatedBinding<ToolbarTrackMainBinding>().tabLayout
+        MainPage.values().forEach { page ->
+            tabLayout.getTabAt(page.ordinal)?.text = page.tabText(viewModel)
+        }
+    }
+
+    private fun currentPage(vb: ViewTrackMainContentBinding): MainPage? =
+        MainPage.values().getOrNull(vb.viewPager.currentItem)
+
+    /**
+     * The pages of the pager in display order. The ordinal of a page is its pager index and also
+     * its tab position.
+     */
+    private enum class MainPage(val layoutId: Int, val archived: Boolean) {
+        TRACK(R.layout.tab_track_main, false),
+        ARCHIVE(R.layout.tab_track_main_nos, true);
+
+        fun title() = when (this) {
+            TRACK -> TrackStrings.track.text()
+            ARCHIVE -> TrackStrings.archives.text()
+        }
+
+        /**
+         * A null list counts as 0, the same as an empty one.
+         */
+        fun itemCount(viewModel: TrackMainViewModel): Int {
+            val count = when (this) {
+                TRACK -> viewModel.trackList.get()?.size
+                ARCHIVE -> viewModel.archiveList.get()?.size
+            }
+            return count ?: 0
+        }
+
+        fun tabText(viewModel: TrackMainViewModel): CharSequence {
+            val count = itemCount(viewModel)
+            return when {
+                count == 0 -> title()
+                count > MAX_TAB_COUNT -> "${title()} ($MAX_TAB_COUNT+)"
+                else -> "${title()} ($count)"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The largest item count that a tab title spells out.
+         */
+        private const val MAX_TAB_COUNT = 99
+
         /**
          * Logs the tap first, then navigates to the same target that the empty-state add button
          * uses.
